The game-over tests only check the new-record effect when the best is beaten. Nothing checks the opposite: when the score stays below the best, the effect must not play, and that older best must still be saved and loaded across a system pause. A regression that plays the effect on every death, or that saves only a freshly beaten best, would pass the current tests. Add a case for a lower score that pins both behaviours. The pause-and-reload steps should also be shared between cases rather than written out twice.

The record test, deathShowsScoreAndKeepsNewBest, covers one path. It lowers the best to 1 after the death, waits until the score screen appears, and then checks that the best took the score. It then freezes the game with CGEngine.m_bPause and compares DeviceRun.m_GL.m_nQuads at two moments to show that an effect was running and then ended. Finally it pauses the activity through the instrumentation, clears CGUserCareer.m_nBestSurvivalScore to 0, calls DeviceRun.Start() and checks that the best comes back.

The other test, retryStartsFreshRunAndMenuOpensMenu, sets the best to 1000 and checks that the value survives to the score screen. It then moves straight on to the buttons. It never looks at whether an effect plays, and it never pauses the app. So two promises of the lower-score path are untested. The first is that no effect runs when nothing was beaten. The second is that the existing best is still written out when the app is paused. An implementation that saved the best only when a new record was set, or that played the effect on every death, would pass both tests today.

I want a third test, lowerScoreShowsNoEffectAndKeepsBest, that mirrors the record test with the best set to 1000. It uses the same timing: 1700 ms later the screen is still "HudScreen", and 500 ms after that it is "SurvivalScoreScreen". It asserts that CGLevelStats.m_nScore is below 1000 and that the best is still 1000. Then it freezes the game and checks the quad count. The record test's own comment says that once the game stands still, only the effect's end changes the quads. So on this path the count taken 300 ms after the pause should equal the count 1500 ms later. Take the record run as an example: the quads at 300 ms are above the count 1500 ms later, because the effect ends. In a lower-score run with no effect, the two counts must be equal. Asserting equality here is the exact opposite of the record test's check that nEffect is greater than the later count.

The pause-and-reload sequence is six statements, and the new test needs it too. Copying it would leave two places to keep in step. So I move it into a static helper, PauseAndReload, next to RunToDeath and StartToDeath. It pauses the activity through ActivityThread's instrumentation, sets the in-memory best to 0, starts the app again and returns whatever best was loaded. The record test then keeps its captured nBest and asserts that PauseAndReload() returns it. The check is the same as before, only shorter. The new test asserts that PauseAndReload() returns 1000.

I considered reading the best inline inside assertEquals instead of keeping the nBest local. Java evaluates arguments left to right, so the expected value would be read before the helper clears it. But that relies on a detail a reader can easily miss, so I keep the local variable.

I also considered a tie case, with the best set to the final score, but I am leaving it out. Whether a tie counts as a new record is not settled anywhere I can point to. A test on it would fix behaviour nobody has decided.

One edge to watch: the new test assumes the death score stays below 1000. RunToDeath stops after at most 100 frames, so the score is surely far below that. The assertTrue on m_nScore < 1000 makes this assumption explicit rather than silent. The quad comparison also relies on nothing else animating while m_bPause is true. The record test already depends on that same premise, so I rely on it no more than the file already does.

The class comment lists what the file guards. It gains a mention of the best being kept or beaten and saved across a pause, so that it still describes the file. No existing assertion is loosened. The record test makes the same checks in the same order, and the retry test is left unchanged.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The survival score screen after a death, the best score and the new-record effect, retry
- * and menu.
+ * The survival score screen after a death, the best score kept or beaten and the new-record
+ * effect, the best saved across a pause, retry and menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest
@@ -39,6 +39,18 @@
 	{
 		PlayTest.ToGetReady();
 		RunToDeath();
+	}
+
+	// Pauses the app through the system, clears the best in memory, and starts it again;
+	// returns the best that the start loads back
+	static int PauseAndReload()
+	{
+		// the system's pause, through the instrumentation that runs the activity
+		Instrumentation system = ActivityThread.currentActivityThread().getInstrumentation();
+		system.callActivityOnPause(DeviceRun.m_Activity);
+		CGUserCareer.m_nBestSurvivalScore = 0;
+		DeviceRun.Start();
+		return CGUserCareer.m_nBestSurvivalScore;
 	}
 
 	// Guards the game over: the score 2 s on, a new best with its effect, saved and loaded
@@ -60,13 +72,29 @@
 		int nEffect = DeviceRun.m_GL.m_nQuads;
 		DeviceRun.Wait(1500);
 		assertTrue(nEffect > DeviceRun.m_GL.m_nQuads && nEffect > nBefore);
-		// the system's pause, through the instrumentation that runs the activity
-		Instrumentation system = ActivityThread.currentActivityThread().getInstrumentation();
-		system.callActivityOnPause(DeviceRun.m_Activity);
 		int nBest = CGUserCareer.m_nBestSurvivalScore;
-		CGUserCareer.m_nBestSurvivalScore = 0;
-		DeviceRun.Start();
-		assertEquals(nBest, CGUserCareer.m_nBestSurvivalScore);
+		assertEquals(nBest, PauseAndReload());
+	}
+
+	// Guards a lower score: no new-record effect plays, and the old best is saved and loaded
+	@Test
+	public void lowerScoreShowsNoEffectAndKeepsBest()
+	{
+		StartToDeath();
+		CGUserCareer.m_nBestSurvivalScore = 1000;
+		DeviceRun.Wait(1700);
+		assertEquals("HudScreen", DeviceRun.ScreenName());
+		DeviceRun.Wait(500);
+		assertEquals("SurvivalScoreScreen", DeviceRun.ScreenName());
+		assertTrue(CGLevelStats.m_nScore < 1000);
+		assertEquals(1000, CGUserCareer.m_nBestSurvivalScore);
+		// the game stands still and no effect runs, so the quads keep their count
+		CGEngine.m_bPause = true;
+		DeviceRun.Wait(300);
+		int nStill = DeviceRun.m_GL.m_nQuads;
+		DeviceRun.Wait(1500);
+		assertEquals(nStill, DeviceRun.m_GL.m_nQuads);
+		assertEquals(1000, PauseAndReload());
 	}
 
 	// Guards the buttons: a lower score keeps the best, Retry starts afresh, Menu opens the menu
